When the catch-all address is being updated, the screen keeps the current data up with a loader, but the add action and the excluded addresses link still respond as if nothing were happening. An admin can start a second add or leave the screen in the middle of the operation, and nothing suggests that the content is waiting.

While that loader shows, the data should look inactive and neither action should respond, whether by touch, keyboard or accessibility service. The loader itself should stay at full strength, and everything should work as before once it goes away.

The data state of this screen carries a `canShowLoader` flag, and today that flag has exactly one effect: it decides whether `ZMALoader` is emitted after the column. The column is composed the same way in both cases. The lambda given to `SelectCatchAllAddressView` calls `onClickAdd()` unconditionally, and the one given to `LabelWithIconButtonItemView` calls `onNavigateToExcludedEmailAddress()` unconditionally. So the screen knows it is busy and says so with a loader, but its own controls take no notice.

That matters because the loader over existing data probably means that an operation on this very address is in flight. Acting on the add control again at that moment could start a second operation on top of the first, and following the link could take the admin away before the outcome is known. It is possible that `ZMALoader` covers the area and swallows touches, which still has to be checked, but nothing in these lines relies on it. Even a covering overlay would not stop a click from a hardware keyboard or an accessibility service, since those do not travel as pointer events through whatever is drawn on top.

One answer would be to drop the column and show only the loader while busy. I don't want that. The existing comment says the data is meant to stay composed while the loader shows, and that is the right behaviour: the admin keeps seeing which address is selected, and the screen doesn't blink between two layouts. The content should remain, visibly inactive.

Another answer would be to pass an enabled flag down into the two row composables. That is the more conventional Compose shape, but both are defined elsewhere, I would have to widen their signatures, and `LabelWithIconButtonItemView` comes from the advanced settings package, so it is probably used by other screens too. The busy rule belongs to this screen's data state, so I keep it here and leave the rows as they are.

The core of the change is a check in each callback. I read `canShowLoader` once into a local `isBusy` and call the caller's lambda only when it is false. This is the part that guarantees the outcome, because every route to a click ends in these lambdas, whether it began as a finger, a key press or an accessibility action. The caller's parameters keep their names, types and order, so nothing needs adapting at the call site.

The check alone would leave a rough edge: a touched row could still show its press feedback and then do nothing, which feels broken. So the column also gets a small private modifier, `busyWhen`, which consumes pointer events during the initial pass. That pass runs from parent to child, so the column sees each event before the clickable elements inside it, and a clickable ignores a down that has already been consumed. The same modifier lowers the alpha to 0.5, so the rows look as inactive as they are.

I keep both layers on purpose, since each covers something the other misses. Pointer consumption does nothing for keyboard or accessibility clicks. It may also miss a gesture already under way when the loader appears, because the new pointer node may not take part until the next press. The check in the callback handles both. In the other direction, the check cannot suppress press feedback. When `isBusy` is false the modifier returns its receiver untouched, so the idle screen carries no extra alpha layer and no pointer handler.

Order within the modifier chain matters a little. Padding comes first and `busyWhen` second, so the dimming and the event handling apply to the content inside the scaffold's insets and not to the inset area. The loader is emitted outside the column, so it is not dimmed along with the data. I also switch its condition to `isBusy`, so that the loader and the blocking read the same value and can't drift apart later.

Take a state with `mailId` set to admin@example.com, `canShowExcludedEmailAddress` true and `canShowLoader` true. Under the present lines a click on the add control runs `onClickAdd` once and a click on the link runs `onNavigateToExcludedEmailAddress` once, with the column drawn at full opacity. Under the new lines both callbacks run zero times and the column is drawn at alpha 0.5, with the address still there and the loader still emitted. With the same state and `canShowLoader` false, each click runs its callback once and the column has only its padding, exactly as now.

There is a short window I accept. `isBusy` is captured at composition, so a click that lands after the view state changes but before the next recomposition still goes through. Closing that gap is a job for whatever owns the state, which should probably guard against overlapping operations anyway. Clicks that arrive while busy are dropped rather than queued, because replaying a click after the address may have changed would be worse than asking the admin to click again.

Accessibility gets a partial improvement. The actions do nothing while the screen is busy, but the rows are not announced as disabled, because the semantics live inside the row composables and a disabled marker on the column would not carry over to them. Clearing the column's semantics would hide the selected address from a screen reader, which is a worse trade. Announcing the state properly would need enabled support in the rows themselves, and I leave that out.

A Compose test should pin down four things: with the loader on, performing the semantics click on the add control and on the link invokes neither callback; a touch click invokes neither as well; the selected address is still displayed; and after the state returns to `canShowLoader` false, one click on each invokes its callback exactly once. That last case shows that the blocking modifier really goes away on recomposition. The opening comment and the function's documentation also have to mention the rule, since they would otherwise suggest that taps always reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders the catch-all address screen's body by switching on a nullable view state, applying the
  * scaffold's padding in most branches. The data state shows the selected address with an add
- * action and, when allowed, a link to excluded addresses, passing taps to the caller's callbacks.
+ * action and, when allowed, a link to excluded addresses, passing taps to the caller's callbacks
+ * unless its loader is showing, in which case that content is dimmed and clicks on it are dropped.
  * The loading, error and offline states draw shared components instead, and the error and offline
  * states send retry to the same callback. A null state, or one not matched here, renders nothing.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +32,14 @@
 import com.zoho.mail.admin.views.utils.printErrorToast
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of the address content while the loader shows on top of it. */
+private const val BUSY_CONTENT_ALPHA = 0.5f
+
 /**
  * Scaffold content of the catch-all address screen, rendered according to the current view state.
+ *
+ * While the data state shows its loader, [onClickAdd] and [onNavigateToExcludedEmailAddress] are
+ * not invoked. Clicks made in that time are dropped, not replayed once the loader goes away.
  */
 @Composable
 internal fun CatchAllAddressPaddingContent(
@@ -44,11 +54,20 @@
     val context = LocalContext.current
     when (uiState) {
         is CatchAllAddressViewState.ShowData -> {
-            Column(modifier = Modifier.padding(paddingValues)) {
+            // The callbacks below check this as well as the modifier, because clicks from a
+            // keyboard or an accessibility service do not arrive as pointer events.
+            val isBusy = uiState.canShowLoader
+            Column(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .busyWhen(isBusy)
+            ) {
                 SelectCatchAllAddressView(
                     mail = uiState.mailId
                 ) {
-                    onClickAdd()
+                    if (!isBusy) {
+                        onClickAdd()
+                    }
                 }
                 ZMAHorizontalDivider()
                 // The excluded-address row and its divider appear only when the state allows it;
@@ -56,14 +75,17 @@
                 if (uiState.canShowExcludedEmailAddress) {
                     Spacer(modifier = Modifier.height(10.dp))
                     LabelWithIconButtonItemView(stringResource(id = R.string.label_excluded_email_address)) {
-                        onNavigateToExcludedEmailAddress()
+                        if (!isBusy) {
+                            onNavigateToExcludedEmailAddress()
+                        }
                     }
                     ZMAHorizontalDivider()
                 }
             }
 
             // The loader is emitted after the column, so the data stays composed while it shows.
-            if (uiState.canShowLoader) {
+            // Being outside the column, it is not dimmed together with the data.
+            if (isBusy) {
                 ZMALoader(modifier = Modifier.padding(paddingValues))
             }
         }
@@ -106,3 +128,25 @@
         else -> {}
     }
 }
+
+/**
+ * Makes the content look and feel inactive while [isBusy] is true; otherwise adds nothing.
+ */
+private fun Modifier.busyWhen(isBusy: Boolean): Modifier {
+    if (!isBusy) {
+        return this
+    }
+    return this
+        .alpha(BUSY_CONTENT_ALPHA)
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this node before its children, so the rows never
+                    // see an unconsumed press and show no press feedback.
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { it.consume() }
+                }
+            }
+        }
+}
